The materiel list's failure and network-error paths leave it inconsistent. A network error never ends the pull-to-refresh or load-more indicator, so a spinner can keep running. On a later page it also flips the whole fragment to the error status even though pages are already loaded. A failed first page switches load-more off only on the adapter, not on the refresh layout. It also keeps the old items and footer under the empty status. Every outcome should end the running indicator and leave the list, footer and load-more in agreement. Later-page errors should keep the loaded items.

The callback treats the three outcomes of a page request very differently. onItems ends pull-to-refresh or load-more and then sets load-more on or off. It does that in two places at once: `setEnableLoadMore` on the adapter and `setLoadMoreModel` on `mRefreshLayout`. It then sets the footer from the total list size. onFailure on page 1 calls only `setEnableLoadMore(false)` and never touches the layout's load-more model. It keeps whatever items the adapter already holds, sets the last load time, ends the refresh and sets `STATUS_EMPTY`. onNetworkError only calls `setStatus(BaseFragment.STATUS_ERROR)`, and its own comment admits that it ends neither indicator.

Take a list that already shows a full first page of 30 items, which left load-more in `COMMON_MODEL`. Now a pull-to-refresh fails. The adapter stops loading more, but the layout still offers load-more. The 30 stale items and their footer stay in the adapter while the status says the list is empty. The page index is back at 1, so a load-more that still fires would probably request page 2 on top of a list the user was told is empty. If the same refresh hits a network error instead, the refresh spinner never completes. Suppose the user scrolls to page 2 with those 30 items and the network drops. The load-more indicator never completes, and the whole fragment switches to the error status, which probably hides the 30 items the user was reading.

The fix rests on two small private helpers. The first switches load-more on the adapter and the refresh layout together. That way no path can leave the two disagreeing, which is the root of the page-1 failure gap. The second empties the list for a first page that produced nothing. It replaces the items with a new `ArrayList`, hands them to the adapter with `setNewData`, turns load-more off through the first helper and removes the footer. The footer decision from the total item count also becomes a helper. onItems then states load-more as one call on `response != null && response.size() >= 30`, followed by the footer update.

In onItems, the footer check based on the response size inside the "fewer than 30" branch is always overridden by the total-size check right after it. Its own comment says so, with the page-2 example of 3 items onto 30. That inner check therefore goes. The end state does not change as long as setting the same footer view twice leaves one footer. Page 2 with 3 items onto 30 still turns load-more off and still shows the footer for the total of 33. An empty page 1 still leaves zero items and no footer. I rewrite the comment there so that it no longer talks about a check that removes the footer and a later one that puts it back.

onFailure on page 1 now clears the list instead of only disabling the adapter's load-more. It keeps setting the last load time, ending the refresh and setting `STATUS_EMPTY`. The trailing `loadMoreComplete` for every page stays as it is. A failed later page still only ends load-more and keeps both the list and load-more, so the user can try that page again. In the earlier example, a failed refresh now leaves 0 items, no footer and the layout in `LoadMoreMode.NONE`, which matches the empty status.

onNetworkError follows the same split. On page 1 it clears the list, ends the refresh and sets `STATUS_ERROR`. It does not set the last load time, because it never did. On a later page it ends load-more, leaves the status alone and keeps the loaded items and load-more mode. On the page-2 example that means 30 items stay visible, load-more stays in `COMMON_MODEL` and the indicator completes. That is a visible change: a later-page network error no longer shows the error status. The task says so. Putting the whole fragment into an error state over content that loaded fine is the weakness being fixed.

The load-more helper checks `mRefreshLayout` for null before calling `setLoadMoreModel`, as the failure path already does before `refreshComplete` and `loadMoreComplete`. Without that check, the failure and network-error paths could throw where they were careful not to before. For onItems this only matters if the layout is null. In that case the later-page branch still dereferences it directly for `loadMoreComplete`, which I leave alone.

I considered clearing the list on a network error only when the adapter is empty. I rejected it. The error status on page 1 probably covers the list either way. Clearing gives the next successful refresh a clean start and keeps the page-1 handling the same for failure and network error. I also considered resetting the page index after a failed later page. The fragment's own handling of `pageIndex` decides that, and it has to be checked there rather than guessed here.

The header and the onFailure comment change to describe the new behaviour, and the onNetworkError comment is replaced. `ArrayList` and `LoadMoreMode` are already imported and stay in use. The constructor and the overridden signatures do not change, so the fragment's `new MaterielListCallback(this)` keeps working.

A test should pin down four cases. First, a page-1 failure after 30 items gives an empty adapter list, no footer, adapter load-more off, layout mode `NONE`, refresh completed and `STATUS_EMPTY`. Second, a page-1 network error gives the same list state with `STATUS_ERROR` and a completed refresh. Third, a page-2 network error over 30 items keeps 30 items, calls `loadMoreComplete`, leaves the status and load-more untouched and never sets `STATUS_ERROR`. Fourth, onItems still shows the footer for 3 items onto 30 and hides it for an empty page 1.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of materiel items to MaterielFragment's list. Page 1 replaces the list and ends
  * pull-to-refresh, while later pages append and end load-more. The size of the received page
- * switches load-more on or off. The footer is then set again from the total list size, so that
- * final check decides whether it shows.
+ * switches load-more on or off, on the adapter and the refresh layout together. The footer follows
+ * the total list size. A failed or unreachable first page clears the list, turns load-more off and
+ * ends pull-to-refresh; a failed or unreachable later page only ends load-more and keeps the list.
  */
 package app.fragment;
 
@@ -49,34 +50,19 @@
         }
         // A received page of 30 or more items keeps load-more on, while a smaller or null page
         // turns it off.
-        if (response != null && response.size() >= 30) {
-            MaterielFragment.getAdapter(fragment).setEnableLoadMore(true);
-            fragment.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
-        } else {
-            MaterielFragment.getAdapter(fragment).setEnableLoadMore(false);
-            fragment.mRefreshLayout.setLoadMoreModel(LoadMoreMode.NONE);
-            if (response != null && response.size() > 4) {
-                MaterielFragment.getAdapter(fragment).setFooterView(MaterielFragment.getFooterView(fragment));
-            } else {
-                MaterielFragment.getAdapter(fragment).removeAllFooterView();
-            }
-        }
-        // Example: page 2 returns 3 items onto 30 already shown. The check above removes the
-        // footer, but the total of 33 puts it back here. On page 1 with an empty response the list
-        // is empty, so the footer is removed.
-        if (MaterielFragment.getItems(fragment).size() > 4) {
-            MaterielFragment.getAdapter(fragment).setFooterView(MaterielFragment.getFooterView(fragment));
-        } else {
-            MaterielFragment.getAdapter(fragment).removeAllFooterView();
-        }
+        setLoadMore(response != null && response.size() >= 30);
+        // The footer follows the total list size. Example: page 2 returns 3 items onto 30 already
+        // shown, so load-more turns off but the total of 33 shows the footer. On page 1 with an
+        // empty response the list is empty, so the footer is removed.
+        updateFooter();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only a failed first page changes the status and the last load time; a failed later page
-        // just ends load-more and keeps the list.
+        // Only a failed first page clears the list, turns load-more off and changes the status and
+        // the last load time; a failed later page just ends load-more and keeps the list.
         if (MaterielFragment.getPageIndex(fragment) == 1) {
-            MaterielFragment.getAdapter(fragment).setEnableLoadMore(false);
+            clearList();
             MaterielFragment.setLastLoadTime(fragment, System.currentTimeMillis());
             if (fragment.mRefreshLayout != null) {
                 fragment.mRefreshLayout.refreshComplete();
@@ -90,8 +76,45 @@
 
     @Override
     public void onNetworkError() {
-        // A network error only sets the error status and does not end the refresh or load-more
-        // indicators.
-        fragment.setStatus(BaseFragment.STATUS_ERROR);
+        // A network error ends whichever indicator is running. On page 1 the list is cleared and
+        // the error status is set; on a later page the loaded list, the status and load-more stay,
+        // so the next page can be tried again.
+        if (MaterielFragment.getPageIndex(fragment) == 1) {
+            clearList();
+            if (fragment.mRefreshLayout != null) {
+                fragment.mRefreshLayout.refreshComplete();
+            }
+            fragment.setStatus(BaseFragment.STATUS_ERROR);
+        }
+        if (fragment.mRefreshLayout != null) {
+            fragment.mRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    // Switches load-more on the adapter and the refresh layout together, so neither keeps
+    // offering a next page that the other has turned off.
+    private void setLoadMore(boolean enabled) {
+        MaterielFragment.getAdapter(fragment).setEnableLoadMore(enabled);
+        if (fragment.mRefreshLayout != null) {
+            fragment.mRefreshLayout.setLoadMoreModel(enabled ? LoadMoreMode.COMMON_MODEL : LoadMoreMode.NONE);
+        }
+    }
+
+    // The footer shows only while the whole list holds more than 4 items.
+    private void updateFooter() {
+        if (MaterielFragment.getItems(fragment).size() > 4) {
+            MaterielFragment.getAdapter(fragment).setFooterView(MaterielFragment.getFooterView(fragment));
+        } else {
+            MaterielFragment.getAdapter(fragment).removeAllFooterView();
+        }
+    }
+
+    // Empties the shown list and turns off load-more and the footer with it, as a failed first
+    // page leaves nothing to page through.
+    private void clearList() {
+        MaterielFragment.setItems(fragment, new ArrayList<>());
+        MaterielFragment.getAdapter(fragment).setNewData(MaterielFragment.getItems(fragment));
+        setLoadMore(false);
+        MaterielFragment.getAdapter(fragment).removeAllFooterView();
     }
 }
